Rows in the related flyers list give no visual response when they are pressed or focused, so a tap looks as if it did nothing. Give each row the theme's usual selectable feedback, leaving its text and what a tap does unchanged.

Each row is inflated from android.R.layout.simple_list_item_1 and handed straight to an anonymous RecyclerView.ViewHolder. That platform layout is a bare TextView with no background. Inside a ListView this is fine, because the ListView draws its own selector over the pressed row. RecyclerView draws no selector, so here nothing changes on screen while a finger rests on a merchant name or when keyboard focus reaches it. The rows are meant to be tapped, so they should show that they react.

I want the feedback to come from the theme, through android.R.attr.selectableItemBackground, so that it matches other platform controls and follows light or dark styling. A fixed colour or a custom drawable would need its own pressed and focused states. A separate row layout would also work, but it adds a resource for one attribute, and the bind step relies on the root being a TextView. Keeping the platform layout and setting the background in onCreateViewHolder preserves that cast. It is also the right moment, since the background does not depend on position and need not be set again on each bind.

Take a row that will show "Bakery". Under the present lines its itemView.background is null, so pressing it draws nothing. Under the new lines resolveAttribute returns true with a typical theme, and the row gets the drawable behind resourceId, usually a ripple. If a theme does not define the attribute, resolveAttribute returns false, the background stays null and the row looks as it does today.

The function needs a block body with an explicit RecyclerView.ViewHolder return type, plus an import for TypedValue. The comment above it should explain why a background is set. A test could create a holder under the app theme and check that itemView is still a TextView and has a non-null background. It is also worth checking on a device that the row's padding is unaffected.

@@ -8,6 +8,7 @@
 package com.zenreto.fenrolor.storefront
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,18 @@
         val list = view as RecyclerView
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Rows use the platform one-line layout, whose root is a TextView, which is what the
-            // bind step casts to.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false),
-            ) {}
+            // bind step casts to. That layout has no background and a RecyclerView draws no
+            // selector, so the theme's selectable background is set here to give a row its
+            // pressed and focused states.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                val selectable = TypedValue()
+                if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+                    row.setBackgroundResource(selectable.resourceId)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = relatedFlyers[position].merchant
